In a patient's analysis list, each section heading shows only the date and time of the sample. Someone reading a long section has to scroll through it and count rows to know how many analyses belong to that sample, which is slow and easy to get wrong when checking that nothing is missing. Each dated heading should also show, in brackets after the date, how many analyses are listed under it, including when there is only one. The number must match the rows under that heading. Sections without an appointment date keep their present behaviour.

The heading is filled in onBindHeaderViewHolder. When the appointment and its date are both non-null, the method builds a SimpleDateFormat and puts the formatted getDateSample() value into holder.label. That is all the label ever gets, so nothing on screen says how large a section is. The adapter does have the information: mAnalysis holds every row, and getHeaderId maps each row to its appointment id. The number only has to be worked out and placed next to the date.

The first decision is what to count. I could count every entry in the whole list that has the same appointment id, but that is only right if the list is grouped by appointment, and nothing in setAnalysis sorts or groups what it is given. A heading covers an unbroken run of neighbouring rows with the same header id, so I count that run. For a grouped list both readings agree. For an ungrouped one, only the run matches what the user sees beneath the heading.

The second decision is where to start. The position passed for a heading is probably the first row of the section in some cases and the first visible row in others, depending on how the header decoration drives the adapter. I have not checked that, so I don't rely on it. From the given position I walk back while the previous row has the same header id, then forward while the next one does. Any position in the section then yields the same number. Both walks stop at the ends of the list, so a single-row list gives 1.

Take four rows whose appointment ids are 12, 12, 12 and 15. Today, binding the heading at position 1 sets the label to the formatted sample date alone, something like "Tuesday, March 3, 2020 10:30" in an English locale, with the exact wording left to the platform. With the count, the walk goes back to position 0, forward to position 2, and stops at id 15, so the label becomes the same date followed by " (3)". At position 3 the run is that row alone and the label ends in " (1)". With ids 12, 15, 12, each of the three headings ends in " (1)", which is what sits under each of them.

I considered working out all the counts once in setAnalysis and keeping them in a map. The list is held by reference, though, so a caller can change it after handing it over, and stored counts would then be wrong until the next call. Counting at bind time always reads the current list. The cost is one pass over the section per heading bind, and it goes only through getHeaderId, which reads an id from the appointment. The consequence for callers is that a heading already on screen shows the old number until it is bound again, so I state in the setAnalysis comment that changing the list calls for a full redraw. The analysis fragment builds the adapter and passes its list through setAnalysis, and that call needs no change.

I keep the count in the same label and format it with the default locale, as the date already is. A bare number in brackets needs no translated word and no plural forms, and no new view in the header layout. I show it for single-row sections too, because a missing number would leave the reader guessing whether it means one or unknown.

The condition around the date stays as it is, so a section whose appointment has no date still gets no text set here, and hence no count. Choosing a heading for that case is a separate question. Rows without an appointment already fail in getHeaderId, and the walk calls the same method, so it assumes nothing about the data that the section ids do not assume already.

A test should pin the number for the first, middle and last position of a section, for sections at both ends of the list, for a one-row list, and for the ungrouped 12, 15, 12 case. It should also change the list after setAnalysis, bind the heading again and expect the new number, and confirm that the text before the brackets is still the formatted sample date.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's analyses, one row per AnalysisBeans, in one section per appointment id headed
- * by the sample date. Each row's catalog analysis comes from the AnalysisBeans itself or, failing
+ * by the sample date and the number of rows in that section. Each row's catalog analysis comes
+ * from the AnalysisBeans itself or, failing
  * that, from a database lookup. getSourceAnalysis hands the AnalysisBeans to the base class, so
  * its comment is the one shown.
  */
@@ -47,6 +48,9 @@
     /**
      * Keeps the given list by reference, not as a copy, and redraws all rows; it must be called
      * before the list is shown.
+     *
+     * A caller that adds or removes entries in the list afterwards has to redraw all rows too:
+     * each header shows the size of its section, which is counted when the header is bound.
      */
     public void setAnalysis(List<AnalysisBeans> analysis) {
         this.mAnalysis = analysis;
@@ -81,6 +85,27 @@
         return analysis.getAppointment().getId();
     }
 
+    /**
+     * Counts the rows under the header that covers the given position, which may be any row of
+     * the section. A section is an unbroken run of rows with the same header id, so rows of the
+     * same appointment found elsewhere in the list are not included.
+     */
+    private int countSectionRows(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
     @Override
     public BiologyHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -100,7 +125,11 @@
             // date are non-null.
             String dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMMddHHmmEEEE");
             SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            holder.label.setText(fmt.format(appointment.getDateSample()));
+            String sampleDate = fmt.format(appointment.getDateSample());
+
+            // The number in brackets is the count of analyses listed under this header.
+            int rowCount = countSectionRows(position);
+            holder.label.setText(String.format(Locale.getDefault(), "%s (%d)", sampleDate, rowCount));
         }
     }
 }
